Every stored change to the bound phone sends the phone's whole data tag to the server straight away. Code that changes several things in one action, say contacts and call history, therefore sends the full tag once per change, and the server briefly holds half-finished states. Let callers group changes so that each phone touched is sent once, at the end. Ungrouped changes must behave as they do now.

As things stand, `sync()` checks `isBound()` and then at once sends a `PhoneStoragePacket` carrying a copy of everything `data()` returns. `update` ends by calling it, so each update costs one full packet, however small the change. The contact store and the call history each write their own list through `update`, so an action that touches both pays for the whole tag twice. There is no way to say that two updates belong together.

I want an explicit `batch(Runnable)` that callers opt into. Making `sync()` skip a send when the data looks unchanged is tempting, but a caller could have altered the live tag before calling, and a comparison taken around the callback would miss that. Delaying every send on a timer would change when existing callers reach the server. With an opt-in method, a call outside a batch finds `batchDepth` at 0 and goes down the same send line as before.

Inside a batch, `sync()` records the phone id and its tag in `pendingSyncs` and returns. Take one action that writes `Contacts` and then `Calls`. Today that gives two packets, the first with the new contacts and the old calls, the second with both new. Inside a batch the second `put` lands on the same id, and one packet leaves with both lists. The queue holds the live tag and copies it only when sending, so the copy is also made once per phone. An empty batch queues nothing and sends nothing.

A single pending flag would be smaller, but it goes wrong if the callback binds another phone: a final `sync()` would then send only the phone bound at that moment, and edits to the first would never leave. Keying by id covers this. If the callback updates phone A, switches to B and updates B, both are sent, A first because the map keeps insertion order. Unbinding before the end does not lose A either, since the flush does not look at the bound state. Nested batches only lower the depth, and the outermost one sends. The flush sits in `finally`, because updates that completed before an exception are already on the stack and would have been sent at once today. I empty the queue before sending, so a failing send cannot leave old data to go out with a later batch. `batch` is synchronized like its neighbours, so another thread cannot slip in an update or a rebind midway.

The opening comment says that `update` sends through `sync`, so it should mention the hold-back too. A test should pin down that two updates in a batch give one packet with both values, that two phones give two packets in order, that a nested batch sends nothing by itself, that a throwing callback still sends finished updates, and that a plain update sends immediately. Counting packets probably needs some stand-in for `PacketHandler.INSTANCE`, which still has to be checked.

@@ -3,10 +3,13 @@
  * that phone's QuiziaData compound tag. bind reloads contacts, messages and call history only when
  * the phone id changes, and it notifies QuiziaNetworkClient on every successful bind. unbind
  * clears both fields. update edits the compound in place, stores it back on the stack and sends it
- * to the server through sync.
+ * to the server through sync. batch groups several updates and holds their sends back until it
+ * ends.
  */
 package net.jalsanex.corewithstuff.client.quizia;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +23,9 @@
 
     private static ItemStack activeStack = ItemStack.f_41583_;
     private static String activeId = "";
+    // Tags waiting for the outermost batch to end, by phone id, in the order first changed.
+    private static final Map<String, CompoundTag> pendingSyncs = new LinkedHashMap<>();
+    private static int batchDepth = 0;
 
     private QuiziaPhoneStorage() {
     }
@@ -113,8 +119,33 @@
         sync();
     }
 
+    /**
+     * Runs several updates and sends one packet per changed phone when the outermost batch ends.
+     * Finished updates are sent even if the callback throws, since the stack already holds them.
+     */
+    public static synchronized void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                // Emptied before sending, so a failed send leaves nothing behind for a later batch.
+                Map<String, CompoundTag> due = new LinkedHashMap<>(pendingSyncs);
+                pendingSyncs.clear();
+                due.forEach((id, tag) ->
+                        PacketHandler.INSTANCE.sendToServer(new PhoneStoragePacket(id, tag.m_6426_())));
+            }
+        }
+    }
+
+    /** Sends the bound phone's data at once, or queues it while a batch is running. */
     public static synchronized void sync() {
         if (!isBound()) {
+            return;
+        }
+        if (batchDepth > 0) {
+            pendingSyncs.put(activeId, data());
             return;
         }
         PacketHandler.INSTANCE.sendToServer(new PhoneStoragePacket(activeId, data().m_6426_()));
